The banner area only takes the rank list's screen position from the first layout pass. If the rank list later moves, for example because the header above it changes height, the banners stay at the old offset. Binding a different rank view also leaves the old view reporting layout passes. The banner area then keeps the first view's position. If the new view has no rank list, errors are logged on every pass. Releasing the container leaves the rank listener attached too. The banner area should follow the bound rank list for as long as it is bound, and stop once it is replaced or released.

Today the container reads the rank list's geometry from a single global-layout listener, rankLayoutListener. It reads the screen top only while rankTop is still 0. After the first non-zero value, updateTopMargin never sees a new top from the listener. The width is handled better: whenever rankView.getWidth() differs from rankWidth, bannerLeftOffset is recomputed and pushed to the event banner. The top margin gets no such treatment, because of the `if (rankTop == 0)` guard.

Here is a concrete case at density 3. The rank list first lays out with its screen top at 300 px. updateTopMargin sets the container's top margin to 300 − 51 = 249 px. Later the rank list ends up at 360 px. The right margin would then be 309 px, but the present code keeps 249. The banner now overlaps the area above the rank list by 60 px until the container is rebuilt. The width path in the same case works: a 240 px rank list gives 300 px of left padding, and any width change is followed.

The second weakness is in bindRankView. It looks up R.id.linearlayout_rank, stores it in rankView and binds the shared listener. Nothing detaches the listener from a previously bound view, and rankTop is never reset. After a rebind the old view keeps firing passes. Those passes read the rankView field, so they read the new view, not their own. Worse, if the new view has no rank list, rankView becomes null. The old view's passes then throw inside the listener, and every pass gets logged as a warning. Even in the good case, the new rank list's top is never picked up, because rankTop is already non-zero from the old one.

The third point is release(). Its own comment says the rank layout listener is left in place. EntBannerPresenter calls release() when it tears the banner down. A released container that still reacts to layout passes is a leak: the listener holds the container, and through it the children. It also keeps updating the event banner's padding on a container nobody uses. Once tracking is continuous this matters more, because every pass now does real work.

I want the geometry logic in one place that the listener and bindRankView both call. A private syncWithRankView reads the current rankView. If the view is missing or not shown, it returns without touching anything. Otherwise it hands the screen top and the width to two small updaters. updateRankTop compares the new top with rankTop and calls updateTopMargin only when the value changes. updateRankWidth keeps the existing width behaviour, so the 20 dp offset and the push to eventView stay exactly as they are. The listener body shrinks to a call to syncWithRankView inside the same try/catch and Logger.warn. The log tag stays unchanged.

I considered keeping the "first pass only" guard and adding a method that callers invoke when they know the rank list moved. That pushes layout knowledge into presenters that have no reason to know how the header above the rank list behaves. The global-layout listener already fires on exactly the passes that could move the rank list. Using it fully is simpler than adding a second notification path. updateTopMargin already requests layout only when the margin actually changes, so running it on every pass where the top moves stays cheap. Passes where nothing moved skip it entirely, thanks to the comparison in updateRankTop.

A hidden rank list needs care. When the view is gone or its parent is hidden, getLocationOnScreen and getWidth return stale or zero values. If those were followed, the banner would jump to the fallback dimension or lose its left padding every time the rank list hides briefly. So syncWithRankView skips the update when rankView.isShown() is false, and the last known values are kept. Before the rank list is ever shown, this changes nothing: rankTop and rankWidth are still 0 then, which matches today's starting state.

A top of 0 or below while the view is shown is still stored. That is deliberate. updateTopMargin already treats rankTop > 0 as "known" and falls back to room_top_common_banner_default_mar_top otherwise. A rank list scrolled to or above the screen top therefore gets the fallback margin, the same as before its position was first known. Compact mode is unaffected: updateTopMargin returns the 60 dp default whenever isCompact is set, whatever rankTop holds. The value is still tracked, so leaving compact mode uses the current position rather than a stale one.

For detaching, I use an unbindRankView helper. It takes the current rankView's ViewTreeObserver and removes rankLayoutListener if the observer is still alive, then clears the field. ViewListenerBinder.bindGlobalLayoutListener probably does little more than add the listener to the view's observer, but that still has to be checked. If the binder re-registers on attach, the removal alone might not be enough. The isShown() and null checks in syncWithRankView make a stray pass harmless in any case.

bindRankView calls unbindRankView first. It then resets rankTop and rankWidth to 0, so the next pass on the new view recomputes both. It does not reset bannerLeftOffset, and it does not push zero padding into an existing event banner. That would make the banner jump left for a frame before the new width arrives. After binding, it calls syncWithRankView once, in case the new view is already laid out and no further pass comes soon. If the new view has no rank list, it calls updateTopMargin directly. With rankTop reset, the container then falls back to the dimension resource instead of keeping the old view's offset.

release() now calls unbindRankView before releasing the children, and its comment is rewritten to say the listener is detached. rankLayoutListener stays a public field with the same name and type, and bindRankView, release and setCompact keep their signatures. The presenter's calls therefore compile and behave as before, apart from the listener no longer outliving release. rankView becomes null after release. No caller appears to read it, which is probably fine, but it is public and worth keeping in mind.

The class comment and the comment on rankTop and rankWidth both describe the old "first pass only" behaviour and the listener being left in place. Both need rewriting so they describe continuous tracking, the hidden-view rule and the reset on rebinding. The comment inside updateTopMargin still holds as it stands.

A test should pin down several things. A rank view moving from 300 to 360 px on screen at density 3 moves the top margin from 249 to 309 px. A hidden rank view leaves both the margin and the left padding unchanged. Rebinding to a view without the rank list stops warnings and restores the fallback margin. After release, a layout pass on the old rank view no longer changes the container's layout params. A width-only change must still update the event banner's padding exactly as today.

@@ -2,8 +2,10 @@
  * Hosts the banner area below the rank list and routes each queued item to the matching child
  * view. Gift models go to a lazily created BigGiftBannerView, event messages go to an
  * EventBannerContainer, and anything else is reported back as empty. A global-layout listener on
- * the rank view records its screen top and width; these set the container's top margin and the
- * event banner's left padding. Compact mode uses a fixed top margin and the shadow style. The
+ * the bound rank view follows its screen top and width on every layout pass while it is shown;
+ * these set the container's top margin and the event banner's left padding. Binding another rank
+ * view or releasing the container detaches the listener from the previous rank view. Compact mode
+ * uses a fixed top margin and the shadow style. The
  * callback is handed to each child when that child is created, so setCallback has to be called
  * before the first banner is shown.
  */
@@ -59,8 +61,8 @@
     public View rankView;
 
     /**
-     * Both start at 0. rankTop is taken only on the first layout pass, while rankWidth is updated
-     * whenever the rank view's width changes.
+     * Both start at 0 and follow the bound rank view on every layout pass while it is shown. While
+     * the rank view is hidden the last values are kept; binding another rank view resets both.
      */
     public int rankWidth = 0;
     public int rankTop = 0;
@@ -114,10 +116,37 @@
 
     // 绑定榜单view
     public void bindRankView(View view) {
+        // A previously bound rank view must stop reporting, otherwise its layout passes keep
+        // running against whatever rankView holds now.
+        unbindRankView();
+        resetRankGeometry();
         rankView = view.findViewById(R.id.linearlayout_rank);
         if (rankView != null) {
             ViewListenerBinder.bindGlobalLayoutListener(rankView, rankLayoutListener);
-        }
+            // The new rank view may already be laid out, in which case no pass may come soon.
+            syncWithRankView();
+        } else {
+            // Without a rank view the margin falls back to the dimension resource.
+            updateTopMargin();
+        }
+    }
+
+    private void unbindRankView() {
+        if (rankView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rankView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(rankLayoutListener);
+        }
+        rankView = null;
+    }
+
+    private void resetRankGeometry() {
+        // bannerLeftOffset is kept so an event banner on screen does not jump left before the new
+        // width is known; the next width differing from 0 replaces it.
+        rankTop = 0;
+        rankWidth = 0;
     }
 
     public int getDefaultTopMargin() {
@@ -128,35 +157,52 @@
         @Override
         public void onGlobalLayout() {
             try {
-                if (rankTop == 0) {
-                    // rankTop is recorded only once; later moves of the rank view do not change
-                    // the margin computed from it.
-                    int[] location = ViewUtils.getLocationOnScreen(rankView);
-                    rankTop = location[1];
-                    updateTopMargin();
-                }
-
-                if (rankView.getWidth() != rankWidth) {
-                    rankWidth = rankView.getWidth();
-                    // The event banner starts 20 dp to the right of the rank list, for example a
-                    // 240 px rank list at density 3 gives 240 + 60 = 300 px.
-                    bannerLeftOffset = rankWidth + DensityUtil.dpIntToPx(20);
-                    if (eventView != null) {
-                        eventView.setPaddingOffset(bannerLeftOffset);
-                    }
-                }
-
+                syncWithRankView();
             } catch (Exception e) {
                 Logger.warn("rankLayoutListener",e);
             }
         }
     };
 
-
-    /**
-     * Only the children that were created are released; the rank layout listener is left in place.
+    private void syncWithRankView() {
+        View rank = rankView;
+        if (rank == null || !rank.isShown()) {
+            // A hidden rank view reports stale or zero geometry, so the last known values stay.
+            return;
+        }
+        int[] location = ViewUtils.getLocationOnScreen(rank);
+        updateRankTop(location[1]);
+        updateRankWidth(rank.getWidth());
+    }
+
+    private void updateRankTop(int top) {
+        // The margin follows every move of the rank view, not only its first layout pass. A top
+        // of 0 or less makes updateTopMargin fall back to the dimension resource.
+        if (top != rankTop) {
+            rankTop = top;
+            updateTopMargin();
+        }
+    }
+
+    private void updateRankWidth(int width) {
+        if (width != rankWidth) {
+            rankWidth = width;
+            // The event banner starts 20 dp to the right of the rank list, for example a
+            // 240 px rank list at density 3 gives 240 + 60 = 300 px.
+            bannerLeftOffset = rankWidth + DensityUtil.dpIntToPx(20);
+            if (eventView != null) {
+                eventView.setPaddingOffset(bannerLeftOffset);
+            }
+        }
+    }
+
+
+    /**
+     * Releases the children that were created and detaches the rank layout listener, so the
+     * released container no longer reacts to layout passes of the rank view.
      */
     public void release() {
+        unbindRankView();
         if (giftView != null) {
             giftView.release();
         }
